The Dimension Policy editor changes exactly one rule per call. When an admin wants to change several rules of one dimension together, such as both directions of a family or rules in two families, each change becomes its own candidate file. Each candidate is validated and activated separately, so every intermediate state goes live, and a failure partway leaves the config half changed. I want one request to carry several rule changes for one dimension. All of them should be checked before anything is mutated, written into a single candidate and verified once. Two changes to the same rule section should be rejected. The existing single-rule behaviour must stay exactly as it is.

Right now `apply` finds the unique dimension with the trimmed id and checks the family key, creating that table if needed. It then checks the direction key the same way and writes `mode` and the copied list. `writeCandidateTemp` wraps a single such call. It parses the authoritative bytes losslessly, loads a semantic copy and cross-checks the definition counts. It resolves the ordinal and captures the before-state of the one section. It then applies, renders either an appended section or one or two leaf syncs, writes the sibling temp, reloads it and compares the result with the mutated tree. Everything in that pipeline is shaped around one `rule` and one `dto`.

That shape is the gap. The pipeline is about the dimension definition, not about a single rule. The ordinal, the lossless `Definition`, the final semantic equality check and the temp lifecycle are all per dimension. A batch of rule edits for the same dimension fits this pipeline naturally. Today a caller that wants two rules changed must run the whole thing twice and activate twice, and the first activation is visible even if the second edit turns out to be impossible.

One alternative is to make callers loop over `writeCandidateTemp`, feeding each candidate back in as the next authoritative file. That still produces intermediate files and runs the full parse, validate and reload cycle per rule. It also cannot detect up front that the third edit hits a non-table value. A second alternative is to loop `apply` over the semantic tree and then loop the render step. The problem is that `apply` mutates as it goes, so checking happens too late for a clean false. Instead I split the existing logic into a check phase and a write phase and run both over a list.

On the in-memory side I add a small public record pairing an `AdminPolicyRule` with its `DimensionPolicyRuleEditableDto`, and an `applyAll` that takes a list of them. It first validates the list itself. An empty list, or two edits whose family and direction keys name the same section, is an `IllegalArgumentException`. Two edits on one section would both set `mode`, and the later one would silently win. That is a caller mistake, not a "not mutable" config state. Then it locates the target once. A missing or duplicate id gives false as before. It then checks every edit with the same rules `apply` uses today: the family value must be absent or a table, and if it is a table, the direction value must be absent or a table. Only when all edits pass does it write anything, creating tables through a shared helper that reuses an existing `Config` or sets a fresh `Config.inMemory()`.

`apply` becomes a one-element call to `applyAll`, and I have to make sure that does not change what the mutation service gets. In the current `apply`, every false return happens before any mutation. A non-table family returns before `set`. A non-table direction can only occur when the family already existed, because a freshly created family is empty. So pre-checking everything and then writing gives the same observable result for a single edit: same true/false, same tables created, same `mode` and list values. A single edit can never trip the duplicate-section or empty-list checks. Lookups still go through `get` with the raw key, so dotted keys behave exactly as before.

On the file side, the existing four-argument `writeCandidateTemp` delegates to a new overload taking the target id and the list. The overload has three parameters, so the existing call compiles unchanged and resolves to the old signature. The overload runs the same list validation before reading any bytes or choosing a temp name. An invalid batch therefore never creates a file and never enters the `finally` cleanup. After the definition count and ordinal checks, it walks the edits against the untouched definition. For each one it records the section path, the before-states of `mode` and of that rule's list key, and whether the section existed. These go into a private record. All of this has to happen before `applyAll` runs, because `beforeTarget` is a live view into `expected`. Once the batch is applied, an earlier edit could have created the family table that a later edit's before-state should still see as missing.

After `applyAll` succeeds, I resolve every after-section against the mutated definition first and throw the existing "did not create expected rule table" error if any is missing. Only then do I fetch `document.definition(ordinal)`, so the order of checks stays as it is today. Each planned edit is then rendered by a helper that holds the old branch unchanged. A missing section gets an appended section with `mode` and the list in that order. An existing section gets the two `sync` calls, so untouched leaves keep their original text. The document is rendered once, written once, reloaded once and compared once against `expected`, which now holds the whole batch.

An example shows the difference. Take a dimension with id `nether` whose `entities` table has an `inbound` section with mode `deny` and an empty list, and no `outbound` section. The request sets inbound to `allow` and outbound to `deny` with one entry. Today that is two calls. The first produces a candidate with only the inbound mode changed, and it must be activated before the second call can see it and append the outbound section. With the batch, one candidate carries a single changed `mode` leaf in the existing inbound section and one appended outbound section. The inbound list is untouched because `valuesEqual` holds. The reload check compares that combined result with the tree holding both changes.

A second example shows the check phase. Say the batch contains a valid edit for `entities.inbound` and a second edit whose family key holds a plain string in that dimension. The second edit alone would make `apply` return false. In the batch, `applyAll` returns false before touching `entities.inbound`. `writeCandidateTemp` then throws "Target policy rule was not uniquely mutable" from inside the try, so the not-yet-written temp is cleaned up by `deleteIfExists`. A caller holding its own tree sees it unchanged. With the old per-rule loop, the first edit would already have been applied.

One edge case is several new sections under a brand-new family, for example inbound and outbound under a family the dimension never had. The semantic side handles it, because the second `ensureTable` finds the family the first one created. On the text side this becomes two `appendMissingSection` calls on the same definition. The lossless document probably emits each as its own dotted subsection under the array entry, but that still has to be checked. If it does not, the final semantic comparison turns it into a `SEMANTIC_MISMATCH` rather than a silently wrong file, so the guarantee does not weaken.

Edits to different rules sharing one family table are fine, since each section path is distinct. Edits whose sections differ but which share a list key are also fine, because leaf states are recorded per section. The order of edits in the list decides the order of appended sections in the rendered text. That is deterministic and follows the caller's order. I keep the same exception messages, so callers that map them to responses do not change.

The header comment now describes one or more rules and states that a batch either validates as a whole or produces no file. The before-value comment is adjusted for the per-edit capture. `apply` keeps its javadoc, since its contract is unchanged. The new `applyAll` documents the all-or-nothing check and the two argument errors.

Tests should pin down several things. Single-rule `apply` and `writeCandidateTemp` results must match today's, including the untouched-leaf case where only the mode changes. A two-edit batch over one existing and one missing section must produce one temp whose reload equals the combined tree. A batch with one bad family value must return false and leave the tree identical. A batch that names the same family and direction twice must throw before any temp exists. An empty batch must throw. A batch creating two directions under a new family must be covered so the rendering of stacked appended sections is confirmed rather than assumed.

@@ -1,8 +1,10 @@
 /*
- * Edits one Dimension Policy rule in a TOML config without rewriting the rest of the file. The
- * change is first applied to a semantically loaded copy of the authoritative file. The matching
- * definition's ordinal then finds the same definition in a lossless parsed document, where only
- * the changed mode and list leaves are edited, or a missing rule section is appended. The rendered
+ * Edits one or more Dimension Policy rules of a single dimension in a TOML config without
+ * rewriting the rest of the file. The changes are first applied to a semantically loaded copy of
+ * the authoritative file. The matching definition's ordinal then finds the same definition in a
+ * lossless parsed document, where only the changed mode and list leaves are edited, or each
+ * missing rule section is appended. All edits land in one candidate, so a batch either validates
+ * as a whole or produces no file. The rendered
  * text goes to a sibling temp file, is reloaded, and must equal the mutated semantic tree;
  * otherwise an exception is thrown and the temp is deleted.
  */
@@ -23,30 +25,61 @@
     }
 
     /**
+     * One rule change in a batch: the rule locating the section and the values written into it.
+     */
+    public record RuleEdit(AdminPolicyRule rule, DimensionPolicyRuleEditableDto dto) {
+    }
+
+    /**
      * Sets mode and the rule's list under the matching dimension's familyKey table and its
      * directionKey subtable, creating either table if missing. Returns false when no dimension or
      * more than one has the trimmed id, or when either key holds a non-table value; non-table
      * entries in dimensions are skipped.
      */
     public static boolean apply(Config root, String targetId, AdminPolicyRule rule, DimensionPolicyRuleEditableDto dto) {
+        return applyAll(root, targetId, java.util.List.of(new RuleEdit(rule, dto)));
+    }
+
+    /**
+     * Applies every edit to the same dimension, with the rules of apply. All edits are checked
+     * before any is written, so a false result leaves root untouched. Throws
+     * IllegalArgumentException when the list is empty or two edits name the same familyKey and
+     * directionKey section.
+     */
+    public static boolean applyAll(Config root, String targetId, java.util.List<RuleEdit> edits) {
+        requireDistinctSections(edits);
         Config target = findUniqueTarget(root, targetId);
         if (target == null) return false;
+        for (RuleEdit edit : edits) {
+            if (!mutable(target, edit.rule())) return false;
+        }
+        for (RuleEdit edit : edits) {
+            Config family = ensureTable(target, edit.rule().familyKey());
+            Config ruleConfig = ensureTable(family, edit.rule().directionKey());
+            ruleConfig.set("mode", edit.dto().mode());
+            // The entries are copied, so later changes to the DTO's list do not reach the config.
+            ruleConfig.set(edit.rule().listKey(), new ArrayList<>(edit.dto().entries()));
+        }
+        return true;
+    }
+
+    /**
+     * True when the family value is absent or a table whose direction value is absent or a table.
+     */
+    private static boolean mutable(Config target, AdminPolicyRule rule) {
         Object rawFamily = target.get(rule.familyKey());
-        if (rawFamily != null && !(rawFamily instanceof Config)) return false;
-        Config family = rawFamily instanceof Config c ? c : Config.inMemory();
-        if (!(rawFamily instanceof Config)) {
-            target.set(rule.familyKey(), family);
-        }
+        if (rawFamily == null) return true;
+        if (!(rawFamily instanceof Config family)) return false;
         Object rawRule = family.get(rule.directionKey());
-        if (rawRule != null && !(rawRule instanceof Config)) return false;
-        Config ruleConfig = rawRule instanceof Config c ? c : Config.inMemory();
-        if (!(rawRule instanceof Config)) {
-            family.set(rule.directionKey(), ruleConfig);
-        }
-        ruleConfig.set("mode", dto.mode());
-        // The entries are copied, so later changes to the DTO's list do not reach the config.
-        ruleConfig.set(rule.listKey(), new ArrayList<>(dto.entries()));
-        return true;
+        return rawRule == null || rawRule instanceof Config;
+    }
+
+    private static Config ensureTable(Config parent, String key) {
+        Object raw = parent.get(key);
+        if (raw instanceof Config existing) return existing;
+        Config created = Config.inMemory();
+        parent.set(key, created);
+        return created;
     }
 
     /**
@@ -56,6 +89,18 @@
      */
     public static Path writeCandidateTemp(Path authoritative, String targetId, AdminPolicyRule rule,
                                           DimensionPolicyRuleEditableDto dto) throws java.io.IOException {
+        return writeCandidateTemp(authoritative, targetId, java.util.List.of(new RuleEdit(rule, dto)));
+    }
+
+    /**
+     * Batch form of writeCandidateTemp: every edit targets the same dimension, all of them are
+     * rendered into one candidate temp, and that temp is checked once against the fully mutated
+     * tree. Throws IllegalArgumentException, before any file is read, when the list is empty or
+     * two edits name the same section.
+     */
+    public static Path writeCandidateTemp(Path authoritative, String targetId,
+                                          java.util.List<RuleEdit> edits) throws java.io.IOException {
+        requireDistinctSections(edits);
         // These raw bytes feed the lossless document, while the semantic view below is loaded from
         // the file separately; requireDefinitionCount is handed the semantic count so the two
         // parses can be checked against each other.
@@ -75,35 +120,33 @@
             if (ordinal < 0) {
                 throw new java.io.IOException("Target policy rule was not uniquely mutable");
             }
-            // Before-values are taken from the untouched tree so sync can tell whether each leaf
-            // changed.
+            // Before-values are taken from the untouched tree, for every edit, so sync can tell
+            // whether each leaf changed.
             Config beforeTarget = definitionAt(expected, ordinal);
-            java.util.List<String> path = java.util.List.of(rule.familyKey(), rule.directionKey());
-            Config beforeRule = section(beforeTarget, path);
-            ValueState beforeMode = state(beforeRule, "mode");
-            ValueState beforeList = state(beforeRule, rule.listKey());
-            boolean tableExisted = beforeRule != null;
+            java.util.List<PlannedEdit> planned = new ArrayList<>();
+            for (RuleEdit edit : edits) {
+                java.util.List<String> path = sectionPath(edit.rule());
+                Config beforeRule = section(beforeTarget, path);
+                planned.add(new PlannedEdit(edit, path, state(beforeRule, "mode"),
+                        state(beforeRule, edit.rule().listKey()), beforeRule != null));
+            }
             // This mutates expected in memory, and expected then becomes the reference tree the
             // rendered candidate must match.
-            if (!apply(expected, targetId, rule, dto)) {
+            if (!applyAll(expected, targetId, edits)) {
                 throw new java.io.IOException("Target policy rule was not uniquely mutable");
             }
-            Config afterRule = section(definitionAt(expected, ordinal), path);
-            if (afterRule == null) {
-                throw new java.io.IOException("Policy apply did not create expected rule table");
+            Config afterTarget = definitionAt(expected, ordinal);
+            java.util.List<Config> afterRules = new ArrayList<>();
+            for (PlannedEdit plan : planned) {
+                Config afterRule = section(afterTarget, plan.path());
+                if (afterRule == null) {
+                    throw new java.io.IOException("Policy apply did not create expected rule table");
+                }
+                afterRules.add(afterRule);
             }
             WdlLosslessTomlDocument.Definition definition = document.definition(ordinal);
-            // If the direction table did not exist, both fields are written as a new section.
-            // Otherwise each leaf is synced on its own, so unchanged values keep their original
-            // text.
-            if (!tableExisted) {
-                java.util.LinkedHashMap<String, String> fields = new java.util.LinkedHashMap<>();
-                fields.put("mode", WdlTomlValueCodec.encode(value(afterRule, "mode")));
-                fields.put(rule.listKey(), WdlTomlValueCodec.encode(value(afterRule, rule.listKey())));
-                definition.appendMissingSection(path, fields);
-            } else {
-                sync(definition, path, "mode", beforeMode, state(afterRule, "mode"));
-                sync(definition, path, rule.listKey(), beforeList, state(afterRule, rule.listKey()));
+            for (int i = 0; i < planned.size(); i++) {
+                renderEdit(definition, planned.get(i), afterRules.get(i));
             }
             Files.write(temp, document.render());
 
@@ -132,6 +175,25 @@
     }
 
     /**
+     * Writes one planned edit into the lossless definition. If the direction table did not exist,
+     * both fields are written as a new section. Otherwise each leaf is synced on its own, so
+     * unchanged values keep their original text.
+     */
+    private static void renderEdit(WdlLosslessTomlDocument.Definition definition, PlannedEdit plan,
+                                   Config afterRule) throws java.io.IOException {
+        String listKey = plan.edit().rule().listKey();
+        if (!plan.tableExisted()) {
+            java.util.LinkedHashMap<String, String> fields = new java.util.LinkedHashMap<>();
+            fields.put("mode", WdlTomlValueCodec.encode(value(afterRule, "mode")));
+            fields.put(listKey, WdlTomlValueCodec.encode(value(afterRule, listKey)));
+            definition.appendMissingSection(plan.path(), fields);
+        } else {
+            sync(definition, plan.path(), "mode", plan.beforeMode(), state(afterRule, "mode"));
+            sync(definition, plan.path(), listKey, plan.beforeList(), state(afterRule, listKey));
+        }
+    }
+
+    /**
      * Removes the assignment if the key has gone, leaves it untouched if the value is semantically
      * equal, and otherwise writes the newly encoded value. For example, an unchanged mode with a
      * changed list gives one edit.
@@ -156,6 +218,13 @@
     }
 
     /**
+     * One edit with its section path and the leaf states captured before anything was applied.
+     */
+    private record PlannedEdit(RuleEdit edit, java.util.List<String> path, ValueState beforeMode,
+                               ValueState beforeList, boolean tableExisted) {
+    }
+
+    /**
      * Matches the literal key over entrySet instead of calling get, since NightConfig's get treats
      * a dotted string as a path.
      */
@@ -171,6 +240,24 @@
         ValueState state = state(table, key);
         if (!state.present) throw new java.io.IOException("Expected policy field missing: " + key);
         return state.value;
+    }
+
+    private static java.util.List<String> sectionPath(AdminPolicyRule rule) {
+        return java.util.List.of(rule.familyKey(), rule.directionKey());
+    }
+
+    /**
+     * Rejects an empty batch and two edits that would write the same familyKey/directionKey table.
+     */
+    private static void requireDistinctSections(java.util.List<RuleEdit> edits) {
+        if (edits.isEmpty()) throw new IllegalArgumentException("No policy rule edits supplied");
+        java.util.Set<java.util.List<String>> seen = new java.util.HashSet<>();
+        for (RuleEdit edit : edits) {
+            java.util.List<String> path = sectionPath(edit.rule());
+            if (!seen.add(path)) {
+                throw new IllegalArgumentException("Policy rule section edited twice: " + String.join(".", path));
+            }
+        }
     }
 
     private static Config section(Config target, java.util.List<String> path) {
